The text editor only understands two keys today: Backspace (0x08) and Delete (0x2E). Every other key code sent to onKeyDown is refused. So a caller cannot move the caret with the arrow keys, Home or End, which editor screens and tests naturally send. Moving through multi-line typewriter text then means working out character indices by hand. The engine should handle Left, Right, Up, Down, Home and End, using the same Windows key codes it already uses for Back and Delete. These keys should move the caret and collapse any selection. They must not change the text, mark the edit as changed or leave an undo step.

Right now onKeyDown returns false straight away unless the code is KEY_BACK or KEY_DELETE. Those two names hold 0x08 and 0x2E, which are the Windows virtual key codes. The caller is clearly sending Windows codes, so the navigation keys should be the matching ones: End 0x23, Home 0x24, Left 0x25, Up 0x26, Right 0x27, Down 0x28. These six codes form one unbroken range, so a single range test picks them out.

The main care point is that caret movement must not go through the editing path. That path calls remember, which pushes an undo state and clears redo, and then applied, which sets f.changed. For a page line, a set changed flag means end() or save() rewrites the page content later. That would replace the line's operators with Helvetica text even though nothing was typed. So the movement branch runs before the editing code. It only touches f.caret and f.selStart, under the document's lock, and returns.

For the keys themselves I add one helper, moveCaret, placed beside indexAt, since it builds on lineOf, lines, charsRect and indexAt.

Left and Right step one character and clamp to 0 and the text length. When a selection is active (selStart >= 0 and selEnd > selStart), they collapse it to its start or end instead of stepping, as most editors do. Every movement key clears the selection.

Home and End use the column from lineOf. Home subtracts the column; End adds the remaining length of the current line. The caret is always kept within 0 to the text length by setCaretIndex, onChars and step, so lineOf's column matches the caret directly.

For Up and Down I could simply keep the same column on the next line. With a proportional font like Helvetica, though, the caret would jump sideways. Instead I take the caret rect from charsRect and ask indexAt for the character nearest that x on the neighbouring line. charsRect puts the upper edge in top and top minus the line height in bottom. Half a line height above r.top lands indexAt's floor((top - y) / lineHeight) exactly on line index − 1. Half a line height below r.bottom lands on line index + 1. On the first line Up goes to index 0, and on the last line Down goes to the end of the text, which is the usual behaviour. Without that rule, indexAt's clamping would leave the caret where it was.

An example: a typewriter holds "Hello\nWorld" with the caret at 8 (line 1, column 2). Today onKeyDown(…, 0x24) returns false and the caret stays at 8. With the change, Home gives 6 and End gives 11. Left gives 7. Up gives the index on line 0 nearest x0 + PAD + width("Wo"), which is probably 2 or 3 depending on glyph widths. Down on the last line gives 11. If the selection runs from 1 to 4 and the caret is at 4, Left puts the caret at 1 and clears the selection. On a page-line focus, pressing End leaves f.changed as it was, so killFocus does not rewrite the page.

The unknown-code case still returns false, and a missing doc or focus still returns false. The only difference is that the null check now comes before the key check, which gives the same result. The return value for movement keys is true, matching how the delete keys report success even at the ends of the text. The class header gains a sentence about the keys, and the javadoc of onKeyDown lists the new codes.

A test should cover several points. Home and End on a middle line of multi-line text should land at the right indices. Up on the first line and Down on the last should land at 0 and the text length. Left and Right should collapse a selection. Above all, canUndo should not turn true after moving, and a page line should not be rewritten just because the caret moved.

@@ -9,6 +9,8 @@
  * Points and rects come in PDF page space (y up). Focus, caret and word rects go out with top the
  * upper edge (top > bottom), so that the Java side's quads run clockwise from the top left on
  * screen. The handle passed as "editor" or "writer" may be the document's or a page's.
+ *
+ * Keys come as Windows key codes: Back and Delete edit, the arrows, Home and End only move the caret.
  */
 package robolectric.host;
 
@@ -48,6 +50,12 @@
     static final int STATUS_ANNOTATING = 2;
     private static final int KEY_BACK = 0x08;
     private static final int KEY_DELETE = 0x2E;
+    private static final int KEY_END = 0x23;
+    private static final int KEY_HOME = 0x24;
+    private static final int KEY_LEFT = 0x25;
+    private static final int KEY_UP = 0x26;
+    private static final int KEY_RIGHT = 0x27;
+    private static final int KEY_DOWN = 0x28;
     private static final float PAD = 2f;
     private static final float LEADING = 1.2f;
     private static final PDFont FONT = PDType1Font.HELVETICA;
@@ -204,6 +212,40 @@
         return index + line.length();
     }
 
+    /**
+     * Moves the caret for an arrow, Home or End key and clears the selection; Left and Right on a
+     * selection go to its start or end. Up and Down keep the caret's x; past the first or last line
+     * they go to the start or end of the text.
+     */
+    private static boolean moveCaret(Focus f, int code) {
+        boolean selected = f.selStart >= 0 && f.selEnd > f.selStart;
+        int selStart = f.selStart;
+        f.selStart = -1;
+        if (selected && (code == KEY_LEFT || code == KEY_RIGHT)) {
+            f.caret = code == KEY_LEFT ? selStart : f.selEnd;
+            return true;
+        }
+        int[] lc = lineOf(f, f.caret);
+        String[] lines = lines(f);
+        if (code == KEY_LEFT) {
+            f.caret = Math.max(0, f.caret - 1);
+        } else if (code == KEY_RIGHT) {
+            f.caret = Math.min(f.text.length(), f.caret + 1);
+        } else if (code == KEY_HOME) {
+            f.caret -= lc[1];
+        } else if (code == KEY_END) {
+            f.caret += lines[lc[0]].length() - lc[1];
+        } else if (code == KEY_UP) {
+            RectF r = charsRect(f, lc[0], lc[1], lc[1]);
+            f.caret = lc[0] == 0 ? 0 : indexAt(f, r.left, r.top + lineHeight(f) / 2);
+        } else if (code == KEY_DOWN) {
+            RectF r = charsRect(f, lc[0], lc[1], lc[1]);
+            f.caret = lc[0] >= lines.length - 1 ? f.text.length()
+                    : indexAt(f, r.left, r.bottom - lineHeight(f) / 2);
+        }
+        return true;
+    }
+
     // ---- page lines ----
 
     /** The page's text lines, each with the content operators that show it. */
@@ -656,11 +698,23 @@
         return true;
     }
 
-    /** 0x08 deletes the selection or the character before the caret, 0x2E the one after it. */
+    /**
+     * 0x08 deletes the selection or the character before the caret, 0x2E the one after it. The arrow
+     * keys (0x25 to 0x28), Home (0x24) and End (0x23) move the caret: they change no text and leave
+     * no undo step.
+     */
     static boolean onKeyDown(long writer, long pageHandle, int code) {
         PdfEngine.Doc doc = doc(pageHandle);
         Focus f = focus(pageHandle);
-        if (doc == null || f == null || (code != KEY_BACK && code != KEY_DELETE)) {
+        if (doc == null || f == null) {
+            return false;
+        }
+        if (code >= KEY_END && code <= KEY_DOWN) {
+            synchronized (doc) {
+                return moveCaret(f, code);
+            }
+        }
+        if (code != KEY_BACK && code != KEY_DELETE) {
             return false;
         }
         synchronized (doc) {
